The hex dump output only shows byte values. When the dumped data holds text, such as record headers, names or markers, the reader has to decode every byte by hand to see what it says. Each dump line should end with the printable form of that line's bytes, as conventional hex dump tools do, with anything outside printable ASCII shown as a dot. The column must start at the same position on every line, including a short last line. Empty input should still produce just a newline. The plain separated byte output used in error messages must stay exactly as it is.

Today appendHexDump writes, for each line, a bracketed offset label padded to a common width, followed by the line's bytes as two-digit hex values separated by single spaces. After the last byte of a line it writes either a newline, when currentCol reaches a multiple of columns, or nothing more, when the byte is the very last one. That last case is covered by the single trailing newline. Nothing in the output tells the reader which bytes are text. So a dump of a record with an embedded name or tag is readable only by converting values such as 48 or 69 in one's head. That is the gap I want to close. hexDump only wraps appendHexDump, so it gets the same output and its javadoc needs the same wording.

The conventional answer is a character gutter at the end of each line. The gutter starts two spaces after the hex field and shows the bytes between vertical bars. Bytes 0x20 through 0x7E appear as themselves and every other byte appears as a dot. I keep it ASCII-only on purpose. Control characters, a newline or a tab would break the line layout. High bytes would depend on a charset that this class otherwise has no reason to know about. Because the byte is signed, a plain range check against 0x20 and 0x7F already sends every negative byte to the dot.

I could build the gutter from a substring of the StringBuilder, or keep a second StringBuilder per line. Both seem clumsier than remembering where the current line started. I track lineStart, set when currentCol is 0 and the offset label is written. The gutter for a line is then bytes from lineStart for currentCol entries. I put the gutter writing in one small private helper and call it from both places where a line ends. The first is the branch where currentCol % columns == 0, just before currentCol resets and the newline goes out. The second is after the loop, for the final line. The after-loop call is guarded by bytes.length > 0, so an empty array still yields exactly "\n", as the existing comment promises.

Alignment is the main edge case. A full line of n bytes has a hex field that is 3n - 1 characters long: n pairs and n - 1 spaces. On a short last line with k bytes, I append three spaces for each missing byte, which is two for the pair and one for the separator it would have had. The field becomes 3k - 1 + 3(n - k) = 3n - 1, the same width, so every bar lines up. The padding loop runs from count up to columns. If columns is somehow smaller than count, the loop does nothing and the gutter still appears unpadded.

The rule that columns must be positive does not change. With more than one byte and zero columns, the modulo still throws ArithmeticException before any gutter is written, so the existing comment stays true. With a single byte, the modulo is never reached. The helper then gets count 1 and columns 0, adds no padding and writes the one character, which is harmless.

Here is an example with the four bytes 0x48 0x69 0x21 0x0a, 16 columns and offset 0. The label width comes from the trimmed hex of 4, which is "04", so two digits. The present code gives "[00] 48 69 21 0a\n". The new code gives "[00] 48 69 21 0a", then 36 spaces of padding for the twelve missing bytes, then "  |Hi!.|" and the newline. The 0x0a becomes a dot because it is a control character.

A second example uses columns 2 and bytes 0x41 0x42 0x00. Today it gives "[00] 41 42\n[02] 00\n". With the gutter, the first line becomes "[00] 41 42  |AB|". The second becomes "[02] 00" followed by three padding spaces, then "  |.|". Both bars land in the same column, because "41 42" and "00" plus its padding are each five characters wide.

The comments inside the loop have to follow the new behaviour. The comment saying no space or line break follows the last byte is no longer accurate for full lines, because the gutter now precedes the newline. The example comment about 16 columns and 20 bytes should say that each line carries its own characters. I also extend both javadocs to describe the gutter, the dot substitution and the padding of a short last line, since that is the contract callers read.

Nothing else in the class changes. appendBytesHex, bytesToHex and the int and long helpers keep their exact output. That matters because the error messages built in the data file cache and the log manager go through appendBytesHex with a space separator. Those messages stay byte for byte the same. The offset labels, the label width and the final newline of the dump are also unchanged. Any existing code that parses dump output would probably find the hex field unchanged too, but that still has to be checked for any hexDump consumer that reads whole lines.

A test should pin down the following. An empty array still gives "\n". A full line ends with the gutter and no trailing space. A short last line pads so that its bar column matches the full lines. Bytes 0x1F, 0x7F and a negative byte such as -1 all render as dots, while 0x20 and 0x7E render as space and tilde. A non-zero dataOffset still only affects the labels, not which bytes land in the gutter.

@@ -53,6 +53,9 @@
 	 * bytes at a time on a line. Each byte is written as a 2-digit hex value.
 	 * Each line is prefixed with its 0-based offset in the new hex dump,
 	 * i.e. the offset in the given byte array plus the given <code>dataOffset</code>.
+	 * Each line ends with a character gutter between <code>|</code> bars that shows the
+	 * line's bytes as printable ASCII, with every other byte shown as <code>.</code>.
+	 * A short last line is padded so that its gutter lines up with the lines above.
 	 * 
 	 * @param out a StringBuilder, to which previously generated content is appended
 	 * @param bytes array of bytes to dump
@@ -69,8 +72,10 @@
 		// digits, since trimming removes only whole bytes.
 		int digits = appendTrimmedLongHex(new StringBuilder(), bytes.length + dataOffset).length();
 		int currentCol = 0;
+		int lineStart = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			if (currentCol == 0) {
+				lineStart = i;
 				out.append("[");
 				appendPadded(out,
 						appendTrimmedLongHex(new StringBuilder(), dataOffset + i).toString(), '0', digits, true);
@@ -78,13 +83,14 @@
 			}
 			appendByteHexDigits(out, bytes[i]);
 			currentCol++;
-			// No space or line break follows the last byte. The single newline below is always
-			// appended, so an empty array yields just "\n".
+			// No space follows the last byte of a line; its character gutter comes next. The single
+			// newline below is always appended, so an empty array yields just "\n".
 			if (i < bytes.length - 1) {
 				// columns must be positive; zero makes this modulo throw ArithmeticException. With
 				// 16 columns and 20 bytes the lines are "[00] " with 16 bytes and "[10] " with 4
-				// bytes.
+				// bytes, each followed by the printable characters of its own bytes.
 				if (currentCol % columns == 0) {
+					appendCharColumn(out, bytes, lineStart, currentCol, columns);
 					currentCol = 0;
 					out.append("\n");
 				} else {
@@ -92,6 +98,9 @@
 				}
 			}
 		}
+		if (bytes.length > 0) {
+			appendCharColumn(out, bytes, lineStart, currentCol, columns);
+		}
 		out.append("\n");
 		return out;
 	}
@@ -102,6 +111,9 @@
 	 * bytes at a time on a line. Each byte is written as a 2-digit hex value.
 	 * Each line is prefixed with its 0-based offset in the new hex dump,
 	 * i.e. the offset in the given byte array plus the given <code>dataOffset</code>.
+	 * Each line ends with a character gutter between <code>|</code> bars that shows the
+	 * line's bytes as printable ASCII, with every other byte shown as <code>.</code>.
+	 * A short last line is padded so that its gutter lines up with the lines above.
 	 * 
 	 * @param bytes array of bytes to dump
 	 * @param columns controls the number of bytes on a line, until there is a linebreak
@@ -340,6 +352,30 @@
 		return result;
 	}
 
+	/**
+	 * Writes the character gutter for one dump line of <code>count</code> bytes starting at
+	 * <code>from</code>. A short line gets three spaces per missing byte (two digits and the
+	 * separator), so a line of k bytes is as wide as a full line of <code>columns</code> bytes.
+	 */
+	private static StringBuilder appendCharColumn(StringBuilder out, byte[] bytes, int from, int count, int columns) {
+		for (int i = count; i < columns; i++) {
+			out.append("   ");
+		}
+		out.append("  |");
+		for (int i = from; i < from + count; i++) {
+			out.append(toPrintableChar(bytes[i]));
+		}
+		return out.append('|');
+	}
+
+	/**
+	 * Returns the byte itself for printable ASCII (0x20 to 0x7E) and '.' otherwise. Negative bytes
+	 * fall below 0x20 and therefore also give '.'.
+	 */
+	private static char toPrintableChar(byte b) {
+		return (b >= 0x20 && b < 0x7F) ? (char) b : '.';
+	}
+
 	private static StringBuilder appendLongByteHexDigits(StringBuilder result, long l) {
 		result.append(Long.toHexString((l & 0xF0) >> 4));
 		result.append(Long.toHexString(l & 0xF));
